The starting state of a new named query is written out separately for each welcome tab template and once more for the New Query item in the folder menus. Only a comment says that the menu item matches the select template, so changing one default means finding every copy, and a missed copy makes the two ways of creating a query disagree without any warning. Each kind of starting query should be described in one place that both the welcome tab and the folder menu use. What users see and the queries they get must stay exactly as they are today.

The present code builds a fresh NamedQuery in four places. Three are in createWorkspaceHomeTab, one per template, each inside its own anonymous XmlSerializerBuilderDelegate. The fourth is in addNewResourceActions, inside the anonymous NewResourceAction. All four construct the object, call setEnabled(true), call setType and return the result. Only the type and, in one case, a call to setQuery distinguish them.

The weak point is the link between the folder menu and the select template. The comment above newResourceAction says that its prototype matches the select template, but nothing enforces that. If a maintainer gives the select template another default and does not scroll down to the menu code, the comment becomes false and two routes to the same kind of query yield different results. Neither the compiler nor the running designer would point that out.

The repetition also hides the real differences. The three delegates take nearly fifty lines, and a reader has to compare them line by line to learn that Blank and Select both use NamedQuery.Type.Query, that Update uses NamedQuery.Type.UpdateQuery, and that only Blank sets the query text. Those facts, with a bundle key and an icon name per template, are all the information there is. The rest is scaffolding.

I therefore want a closed set of named templates, and a private enum, QueryTemplate, fits that well. Each constant carries its bundle key, its icon name and its query type, and a createQuery method turns the constant into a new NamedQuery. The set is fixed at compile time, has a natural order and needs no lookup by string. Keeping it private means no other class can begin to depend on it.

A smaller step would be a helper method that takes a type and returns an enabled query. That removes the repeated setters, but the menu would still choose its own type and would still match the select template only by convention. With the enum, the menu asks for QueryTemplate.SELECT by name, so whatever that template becomes later, the menu follows. That is the guarantee the comment tries to give today, and it is why I prefer the slightly larger change.

Blank needs one thing that the others do not, the setQuery call. I could add a fourth constructor argument for the initial text and pass null for the other two, with a condition in createQuery. I prefer a constant body for BLANK that overrides createQuery, calls super.createQuery() and then sets the text. The exception then sits on the constant it belongs to, and SELECT and UPDATE never touch the query text, just as now. Whatever NamedQuery holds before setQuery is called stays its own affair.

The welcome tab still needs an XmlSerializerBuilderDelegate per template. I considered a named subclass with a template field, but such a field is assigned only after the superclass constructor has returned. If that constructor ever calls createPrototype, the field would still be null. I do not know that it does, yet there is no reason to add the risk. An anonymous class inside a small method, createTemplateBuilder, captures the template parameter, and a captured value is in place before the superclass constructor runs.

That method passes the same arguments as the present code: the context, the bundle key, an icon loaded through SvgIconUtil.getIcon at 32 by 32 from NamedQueryWorkspace.class, and the trailing 3. I keep the icon as a name in the enum and do not store a loaded Icon there. Loading it in the enum would tie icon loading to class initialisation, and the folder menu, which has no use for these welcome icons, would trigger it as well. As planned, icons are loaded when the home tab is built, which is when it happens now.

Order matters because the list goes to the welcome panel and probably determines how the templates are laid out. Today it is Blank, Select, Update. The enum declares its constants in that order, and values() returns them in declaration order, so streaming over it gives the same sequence. I state that in the enum's comment, since someone sorting the constants alphabetically might not expect to rearrange the welcome tab.

The list is currently made with List.of, which cannot be modified. Collecting into an ArrayList would quietly hand the panel a mutable list. Collectors.toUnmodifiableList keeps the present property, and the code already uses var, so the language level is recent enough for it. This needs imports for Arrays and Collectors, both from the standard library. The templates variable keeps its name and its type, List<ResourceBuilderDelegate>, and is assigned only once, so an anonymous class can still capture it.

As a first example, take the update template. At present its delegate is built with the key NamedQueryWorkspace.Welcome.Update and the icon update-query, and its createPrototype returns an enabled query of type UpdateQuery on which setQuery is never called. Under the new code, createTemplateBuilder(QueryTemplate.UPDATE) passes the same key and icon name, and createPrototype calls createQuery, which sets enabled to true and the type to UpdateQuery and leaves the text alone. The outcome is identical.

As a second example, take New Query on a folder. Today createPrototype gives an enabled query of type Query with no text set, and the new code gives the same through QueryTemplate.SELECT. The difference appears only with a later change. Suppose someone makes the select template start disabled. At present, altering its setEnabled call leaves the menu producing an enabled query. With the shared definition, both produce a disabled one. The resource name "Query" belongs to the menu action alone, so it stays there.

Each call must still return a new object. Enum constants are singletons, and it would be a mistake to keep a NamedQuery inside one, because a query altered after creation would then leak its state into the next one. createQuery constructs a NamedQuery every time, so two clicks on the same template remain independent, as they are now. The object is also a plain NamedQuery and not a subclass, which matters if the delegate serialises it by class, as its name suggests.

A test should pin down the results for each template: enabled in all three, types Query, Query and UpdateQuery in that order, text set only for the blank one, and distinct instances from repeated calls. It should also check that the menu action's prototype agrees with the select builder's. IgnitionDesigner constructs the workspace with a context and calls commitAll on it, and neither is affected. The header comment should say that New Query starts from the select template, and the comments describing the separate copies have to give way to ones that describe the shared definition.

@@ -1,7 +1,8 @@
 /*
  * Defines the designer workspace for named query resources. It provides the resource descriptor,
  * the nav tree root, an editor for each opened resource path, a welcome tab with three query
- * templates and a recently modified list, and a New Query item for folder context menus. Folder
+ * templates and a recently modified list, and a New Query item for folder context menus, which
+ * starts from the same definition as the select template of the welcome tab. Folder
  * nodes in the tree add a find/replace action that opens the search dialog, scoped to all queries
  * or to the selected folders. Pending edits are committed when the workspace is deactivated.
  */
@@ -33,8 +34,10 @@
 import com.garvozo.ignition.designer.workspacewelcome.XmlSerializerBuilderDelegate;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -59,6 +62,44 @@
         .nounKey("NamedQueryWorkspace.noun")
         .scope(3)
         .build();
+
+    /**
+     * The starting points for a new query. The welcome tab offers all of them in declaration
+     * order, and the New Query item of the folder menus uses SELECT.
+     */
+    private enum QueryTemplate {
+        BLANK("NamedQueryWorkspace.Welcome.Blank", "blank-query", NamedQuery.Type.Query) {
+            @Override
+            NamedQuery createQuery() {
+                // Only the blank template sets the query text, to an empty string.
+                NamedQuery query = super.createQuery();
+                query.setQuery("");
+                return query;
+            }
+        },
+        SELECT("NamedQueryWorkspace.Welcome.Select", "select-query", NamedQuery.Type.Query),
+        UPDATE("NamedQueryWorkspace.Welcome.Update", "update-query", NamedQuery.Type.UpdateQuery);
+
+        private final String bundleKey;
+        private final String iconName;
+        private final NamedQuery.Type queryType;
+
+        QueryTemplate(String bundleKey, String iconName, NamedQuery.Type queryType) {
+            this.bundleKey = bundleKey;
+            this.iconName = iconName;
+            this.queryType = queryType;
+        }
+
+        /**
+         * Creates a fresh query on every call, so that no state is shared between new resources.
+         */
+        NamedQuery createQuery() {
+            NamedQuery query = new NamedQuery();
+            query.setEnabled(true);
+            query.setType(queryType);
+            return query;
+        }
+    }
 
     public NamedQueryWorkspace(DesignerContext context) {
         super(context, NQ_DESCRIPTOR);
@@ -178,55 +219,10 @@
     @Override
     protected Optional<JComponent> createWorkspaceHomeTab() {
 
-        // The three templates differ only in query type and in whether the query text is set; each
-        // creates a fresh prototype when called.
-        List<ResourceBuilderDelegate> templates = List.of(
-            new XmlSerializerBuilderDelegate(
-                context,
-                "NamedQueryWorkspace.Welcome.Blank",
-                SvgIconUtil.getIcon(NamedQueryWorkspace.class, "blank-query", 32, 32),
-                3
-            ) {
-                @Override
-                protected Object createPrototype() {
-                    NamedQuery query = new NamedQuery();
-                    query.setEnabled(true);
-                    query.setType(NamedQuery.Type.Query);
-                    // Only the blank template sets the query text, to an empty string.
-                    query.setQuery("");
-                    return query;
-                }
-            },
-            new XmlSerializerBuilderDelegate(
-                context,
-                "NamedQueryWorkspace.Welcome.Select",
-                SvgIconUtil.getIcon(NamedQueryWorkspace.class, "select-query", 32, 32),
-                3
-            ) {
-                @Override
-                protected Object createPrototype() {
-                    NamedQuery query = new NamedQuery();
-                    query.setEnabled(true);
-                    query.setType(NamedQuery.Type.Query);
-                    return query;
-                }
-            },
-            new XmlSerializerBuilderDelegate(
-                context,
-                "NamedQueryWorkspace.Welcome.Update",
-                SvgIconUtil.getIcon(NamedQueryWorkspace.class, "update-query", 32, 32),
-                3
-            ) {
-                @Override
-                protected Object createPrototype() {
-                    NamedQuery query = new NamedQuery();
-                    query.setEnabled(true);
-                    // The update template is the only one that uses UpdateQuery.
-                    query.setType(NamedQuery.Type.UpdateQuery);
-                    return query;
-                }
-            }
-        );
+        // One builder per template, in the order in which QueryTemplate declares them.
+        List<ResourceBuilderDelegate> templates = Arrays.stream(QueryTemplate.values())
+            .map(this::createTemplateBuilder)
+            .collect(Collectors.toUnmodifiableList());
 
         // The welcome panel takes a translated title and two fixed location strings.
         return Optional.of(new WorkspaceWelcomePanel(
@@ -257,6 +253,20 @@
         });
     }
 
+    private ResourceBuilderDelegate createTemplateBuilder(QueryTemplate template) {
+        return new XmlSerializerBuilderDelegate(
+            context,
+            template.bundleKey,
+            SvgIconUtil.getIcon(NamedQueryWorkspace.class, template.iconName, 32, 32),
+            3
+        ) {
+            @Override
+            protected Object createPrototype() {
+                return template.createQuery();
+            }
+        };
+    }
+
     @Override
     public String getKey() {
         return WORKSPACE_KEY;
@@ -271,15 +281,12 @@
     @Override
     public void addNewResourceActions(ResourceFolderNode folder, JPopupMenu menu) {
 
-        // The prototype matches the select template: an enabled query of type Query with no query
-        // text set, using "Query" as the new resource name.
+        // The prototype comes from the select template of the welcome tab, using "Query" as the
+        // new resource name.
         NewResourceAction newResourceAction = new NewResourceAction(this, folder) {
             @Override
             protected Object createPrototype() {
-                NamedQuery query = new NamedQuery();
-                query.setEnabled(true);
-                query.setType(NamedQuery.Type.Query);
-                return query;
+                return QueryTemplate.SELECT.createQuery();
             }
 
             @Override
